Typing in the district search box on the total-centres report runs the adapter's name filter on every keystroke. Each run lower-cases every district name again and checks every district, even when the new text only extends what was already typed and can only narrow the earlier matches. Binding a row also fetches the same report entry from the list four times. Filtering and scrolling should do less repeated work per keystroke and per row. The matches, their order, the row contents, and the refresh after each filter must stay exactly as they are now.

Today `filter` lower-cases the query, clears the shown list and then walks the whole `centersdata_dashbordString` copy. For every district it calls `wp.getDistName().toLowerCase(Locale.getDefault())` before checking `contains(charText)`. The caller invokes it with `newText` from its search box, so it runs once per keystroke. Each run allocates one lower-cased string per district and scans the full list. A district's name never changes after the adapter is built, because the copy is taken once in the constructor. Lower-casing it over and over is pure waste.

The second waste is scope. When the user types "r" and then "re", every district containing "re" also contains "r". In general, if the new lower-cased query contains the previous one as a substring, the new matches are a subset of the previous matches. Only those need checking again. Today every keystroke starts from the full list.

My plan is to keep a `lowerDistNames` array, index for index with `centersdata_dashbordString`, filled once in the constructor. I also keep `matchedPositions`, the indices that matched the last query, and `lastFilterText`, the last lower-cased query. On a non-empty query I check either those positions, when the last query was non-empty and is contained in the new one, or every index. Indices are visited in ascending order, so the shown list keeps the copy's order, exactly as the full scan produced it. An empty query still refills with the whole copy, and it resets the cached state so the next query scans everything. `notifyDataSetChanged` still runs every time.

I considered a map from district name to lower-cased name, or caching totals from `mapstring`. A parallel array is simpler because the copy's order is fixed. Caching totals would be wrong, because the map belongs to the caller and may change after construction. The per-row lookup into the `HashMap` is cheap anyway, since strings cache their hash. In `onBindViewHolder` I only fetch `expandableListTitleReport.get(position)` once into a local `report`. Every call on that entry is unchanged, and so is every `+ ""` conversion.

Null names need care. Today a null `getDistName()` throws only inside `filter` with a non-empty query, and probably at bind time through the map lookup. To keep that, the constructor stores null in the array instead of lower-casing it. The filter still calls `contains` on the stored entry, so the exception appears at the same moment as before. On the narrowing path such an index could never have been recorded as a match, because the earlier query would already have thrown.

Another edge is locale. Names are now lower-cased with the default locale at construction time, while the query is lower-cased at filter time. A change of default locale while this screen is open is probably rare enough to accept. The adapter is rebuilt whenever the screen's data is loaded again.

An example with districts "Hyderabad", "Rangareddy", "Medak" in that order. Under the present lines, "r" lower-cases all three names and shows Hyderabad and Rangareddy. Then "re" lower-cases all three again and shows only Rangareddy, because "hyderabad" has no "re". Under the new lines, "r" checks the three stored names and records positions 0 and 1. For "re", "r" is contained in "re", so only positions 0 and 1 are checked, and the result is again only Rangareddy. Deleting back to "r" does not contain "re", so the filter scans all three and gets Hyderabad and Rangareddy again. Clearing the box shows all three and forgets the cache.

A test should pin the narrowing path against a full scan. It should type a sequence like "r", "re", "r", "", "e", "ed" and compare the shown list after each step with a straightforward substring filter over the original districts, including order. It should also cover a query typed in the middle, such as "ar" followed by "gar". Finally it should check that an empty query restores every district in its original order.

@@ -36,6 +36,17 @@
      */
     private ArrayList<AllCentersReport> centersdata_dashbordString;
     /**
+     * Lower-cased district names, index for index with centersdata_dashbordString, so filter does
+     * not lower-case every name again on each keystroke.
+     */
+    private String[] lowerDistNames;
+    /**
+     * Positions in centersdata_dashbordString that matched lastFilterText; a query containing
+     * lastFilterText can only match among these.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String lastFilterText = "";
+    /**
      * Centre lists keyed by district name; every district name in the report list needs an entry,
      * since its size is read without a null check.
      */
@@ -51,6 +62,12 @@
 
         centersdata_dashbordString = new ArrayList<>();
         centersdata_dashbordString.addAll(expandableListTitleReport);
+
+        lowerDistNames = new String[centersdata_dashbordString.size()];
+        for (int i = 0; i < lowerDistNames.length; i++) {
+            String name = centersdata_dashbordString.get(i).getDistName();
+            lowerDistNames[i] = name == null ? null : name.toLowerCase(Locale.getDefault());
+        }
     }
 
 
@@ -66,20 +83,16 @@
 
         // Appending "" turns each value into text, so setText shows it as characters instead of
         // treating a number as a resource id.
-        holder.district.setText(expandableListTitleReport.get(position)
-                .getDistName() + "");
+        AllCentersReport report = expandableListTitleReport.get(position);
+        holder.district.setText(report.getDistName() + "");
 
         // Total centres is the size of that district's list, e.g. a district mapped to 12 centres
         // shows "12".
-        holder.total_centers.setText(mapstring
-                .get(expandableListTitleReport.get(position).getDistName()).size()
-                + "");
+        holder.total_centers.setText(mapstring.get(report.getDistName()).size() + "");
 
-        holder.Centers_Updated.setText(expandableListTitleReport.get(position)
-                .getUpdatedCount() + "");
+        holder.Centers_Updated.setText(report.getUpdatedCount() + "");
 
-        holder.Centers_To_Be_Updated.setText(expandableListTitleReport.get(position)
-                .getTobeupdatedCount() + "");
+        holder.Centers_To_Be_Updated.setText(report.getTobeupdatedCount() + "");
 
     }
 
@@ -91,23 +104,30 @@
     // Filters the shown districts by name
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // A query containing the previous one can only match districts that already matched,
+        // so only those are checked again; otherwise every district is checked.
+        boolean narrowing = lastFilterText.length() > 0 && charText.contains(lastFilterText);
         // The shown list is emptied first and refilled either with all districts or with the
         // matches only.
         expandableListTitleReport.clear();
         if (charText.length() == 0) {
             expandableListTitleReport.addAll(centersdata_dashbordString);
+            matchedPositions.clear();
         } else {
-
-            for (AllCentersReport wp : centersdata_dashbordString) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = narrowing ? matchedPositions.size() : lowerDistNames.length;
+            for (int i = 0; i < count; i++) {
+                int pos = narrowing ? matchedPositions.get(i) : i;
                 // Case-insensitive substring match on the district name alone; counts are not
                 // searched.
-                if (wp.getDistName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    expandableListTitleReport.add(wp);
+                if (lowerDistNames[pos].contains(charText)) {
+                    matches.add(pos);
+                    expandableListTitleReport.add(centersdata_dashbordString.get(pos));
                 }
             }
+            matchedPositions = matches;
         }
+        lastFilterText = charText;
         notifyDataSetChanged();
     }
 
